The course video screen always plays its video once and stops. The loop setting is fixed at false when the player is configured. A caller that opens the screen has no way to ask for the video to repeat, which is what a short course clip needs when it should keep running while the viewer reads the description.

Callers should be able to request looping playback when they open the screen. Playback must stay single-run when they don't ask, and existing callers and tests must keep working unchanged.

Today `setupPlayer` configures the shared `VideoPlayerManager` with `.setLoop(false)` and the activity's canonical class name. Nothing about the launch affects the loop setting: it is a literal. The screen is opened through the static `launch`, which writes three extras ("course_video", "name", "content"), and `parseIntent` reads those same three keys back into fields. The only way to change looping would be to edit this class for everyone.

The natural place for a per-launch choice is the intent, next to the extras that already travel there. I add a boolean extra under the key "loop". `parseIntent` reads it with `getBooleanExtra("loop", false)` into a new `loopPlayback` field, and `setupPlayer` passes that field to `setLoop`. The default of false matters. The list screen calls the four-argument `launch`, and the test starts the activity through its own helper that may not set this extra at all. Both must keep getting a video that plays once.

There is an ordering problem to deal with. In `onCreate`, `setupPlayer()` runs before `parseIntent()`. If I only changed the `setLoop` argument, it would read `loopPlayback` while it is still false, and the option would silently do nothing. So `parseIntent()` moves ahead of `setupPlayer()`. This is safe. `parseIntent` only reads the intent into fields and touches neither views nor the player. `setupPlayer` still runs before `populateViews`, so the player is still configured before it receives a data source, as the comment in `setupPlayer` promises. The class header comment describes `onCreate` as configuring the manager and then reading "the three extras". That becomes false in both order and count, so I reword it. I also note that `setupPlayer` now depends on `parseIntent` just as `populateViews` does.

I also considered setting looping on the track view inside `populateViews`, after the data source is set. The manager is the object the file already uses for playback policy, and `setLoop` is already being called there, so keeping the decision in one spot is simpler than splitting it.

For callers, I keep the existing four-argument `launch` with the same signature and make it delegate to a new five-argument overload with `false`. The call from the course video list keeps compiling and keeps its behaviour. A caller that wants repetition passes `true`. The javadoc about matching extra keys now applies to four keys, and the new overload carries it.

Edge cases are few. If `getIntent()` returns null, the null check in `parseIntent` skips everything, and `loopPlayback` keeps its default of false, which is the old behaviour. The manager is a singleton, and every instance of this activity calls `setLoop` with its own value in `setupPlayer`. So a looping screen does not leave a later non-looping one stuck in loop mode, at least as far as this activity is concerned. Whether other screens using the same manager reset the flag is probably their own business and still has to be checked. If `course_video` is missing, `populateViews` returns early as before. The loop flag is then set on a player that never gets a source, which is harmless.

For example, `launch(this, video, teacher, intro)` today produces an intent with three extras, and the manager gets `setLoop(false)`. Afterwards it produces four extras with "loop" equal to false, and the manager again gets `setLoop(false)`. A call such as `launch(this, video, teacher, intro, true)` has no equivalent today. Afterwards it yields "loop" equal to true, `loopPlayback` becomes true before `setupPlayer` runs, and the manager receives `setLoop(true)`.

A test should start the activity once without the extra and once with "loop" set to true, and check the resulting loop state of `VideoPlayerManager.getInstance()`. It should also assert that the four-argument `launch` puts "loop" as false into the intent it starts.

@@ -1,8 +1,9 @@
 /*
  * Plays one course video and shows its title, the teacher name and the description the caller
- * passed in. onCreate binds the layout views, configures the shared VideoPlayerManager, reads the
- * three extras written by launch, fills the views and starts the recommendation request.
- * populateViews depends on parseIntent having run first, because it reads the fields parseIntent
+ * passed in. onCreate binds the layout views, reads the extras written by launch (the video, the
+ * teacher name, the description and whether playback loops), configures the shared
+ * VideoPlayerManager, fills the views and starts the recommendation request. setupPlayer and
+ * populateViews depend on parseIntent having run first, because they read the fields parseIntent
  * sets. onDestroy tears down the player view, the player manager and the window manager, and
  * onBackPressed offers back presses to the player before the activity may close.
  */
@@ -66,6 +67,8 @@
     private CourseVideoModel courseVideo;
     private String courseName;
     private String courseContent;
+    // Whether the video restarts when it ends; false unless the caller asked for looping.
+    private boolean loopPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,9 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         // From here until unbind, every @BindView field is non-null.
         mBinding = ButterKnife.bind(this);
+        // parseIntent must come before setupPlayer, which reads the loop flag it sets.
+        parseIntent();
         setupPlayer();
-        parseIntent();
         populateViews();
         loadData();
     }
@@ -86,10 +90,11 @@
     }
 
     private void setupPlayer() {
-        // Sets this activity's canonical class name on the singleton manager, so the player is
-        // configured before populateViews gives it a data source.
+        // Sets the requested loop mode and this activity's canonical class name on the singleton
+        // manager, so the player is configured before populateViews gives it a data source. The
+        // loop mode is set on every launch, so one screen's choice does not carry into the next.
         VideoPlayerManager.getInstance()
-                .setLoop(false)
+                .setLoop(loopPlayback)
                 .setPlayerActivityClassName(CourseVideoActivity.class.getCanonicalName());
     }
 
@@ -159,10 +164,19 @@
      * getSerializableExtra, so it travels as a Serializable.
      */
     public static void launch(Context context, CourseVideoModel courseVideo, String courseName, String courseContent) {
+        launch(context, courseVideo, courseName, courseContent, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose whether the video restarts
+     * when it reaches the end. The extra keys here must match the ones read in parseIntent.
+     */
+    public static void launch(Context context, CourseVideoModel courseVideo, String courseName, String courseContent, boolean loop) {
         Intent intent = new Intent(context, CourseVideoActivity.class);
         intent.putExtra("course_video", courseVideo);
         intent.putExtra("name", courseName);
         intent.putExtra("content", courseContent);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
@@ -172,6 +186,8 @@
             courseVideo = (CourseVideoModel) intent.getSerializableExtra("course_video");
             courseName = intent.getStringExtra("name");
             courseContent = intent.getStringExtra("content");
+            // Intents built without the extra keep the old single-play behaviour.
+            loopPlayback = intent.getBooleanExtra("loop", false);
         }
     }
 
